Tapping a card in the featured strip always opens the game detail screen, and the code that owns the strip has no say in it. A host that wants to show a preview, stay on the current page, or simply note which card was chosen has to change the adapter itself. Let the owner be told which entry was tapped, and at which position, and let it decide per tap whether the detail screen still opens. An owner that does not ask for this must get exactly what it gets today.

The tap handler inside the card's click listener does two jobs at once. It works out which entry was tapped, and it decides what a tap means by building an Intent for GameDetailActivity and starting it. The first job belongs to the adapter, since only the holder knows its current position. The second is a policy, and it is fixed: the adapter holds just a Context and the list, and the constructor takes nothing but the list, so there is no place where an owner could plug in another answer.

The need follows from that. An owner could try to attach its own click listener to the card from outside, but that would replace the one set here, and it would have to repeat the position lookup and the NO_POSITION check. It would also be reaching into a holder whose view fields are private. A small callback offered by the adapter is the cleaner route, because the position logic stays in one place and the owner receives the entry already resolved.

I want the callback to return a boolean instead of nothing. With a void callback I would have to choose between always opening the detail screen afterwards, which makes a preview impossible, and never opening it once a listener is set, which forces an owner that only wants to observe taps to rebuild the Intent and know about the game_id extra. Returning true for handled and false for carry on covers both, and it is the same convention Android uses for long clicks and touch events, so it should read naturally to whoever implements it.

I considered a second constructor taking the listener, and also a plain flag that switches the detail screen off. The flag tells the owner nothing about which card was tapped, and it cannot vary from one card to the next. The constructor would work, but a setter leaves the existing signature alone and lets the listener be changed or cleared later. I know that IOSHomeItemAdapter constructs this adapter with only its list; that call keeps compiling, and since the listener field starts out null, its cards keep opening the detail screen.

The listener is looked up when the tap happens and is not handed to each holder at creation. That matters because cards may already be on screen when the owner sets it. Reading the field at tap time means a new listener applies to every existing card at once, without a notify call or a rebind, and passing null restores the default just as directly. The setter therefore only has to store the reference.

Order inside the handler is important. The position is read first and a tap with NO_POSITION returns before anything else, so the listener is never called with a position that cannot index the list. Only then do I fetch the entry, once, and pass the same object to the listener and, if needed, to the code that opens the detail screen. Fetching it once also matters if a listener changes the list during its callback: the screen that opens afterwards is still for the card the user touched, not for whatever has moved into that slot.

Take a list of three entries with the ids 11, 12 and 13, and a tap on the middle card, so holderPosition is 1. The present handler starts GameDetailActivity with game_id set to 12, and nothing else can happen. Under the new lines, with no listener, the result is the same: the null check fails and the detail screen opens with 12. With a listener that returns false, it is called with the second entry and 1, and then the same screen opens. With one that returns true, it is called with the same arguments and no activity starts.

The Intent code moves into a small private method that takes the entry. It keeps the game_id extra and the use of mcontext as they are, so the detail screen receives what it receives now. The move leaves the click handler as a short sequence: find the position, ask the listener, fall back to the default. The class comment currently says flatly that tapping opens GameDetailActivity, which stops being the whole truth, so it has to mention the exception.

On visibility, the setter matches the constructor, which is package-private, because whoever builds the adapter is the one who configures it. The interface itself is public so that a screen in another package can implement it and have it passed along by the code that builds the strip. The setter's parameter is marked as nullable, since clearing the listener is a supported use.

Tests should pin down four cases: no listener starts the detail activity with the tapped entry's id; a listener returning false is called once and the activity still starts; a listener returning true is called once and nothing starts; and a holder without a position triggers neither. A further useful check sets the listener after a holder has been created and bound, then taps it, to confirm that the listener is honoured without rebinding.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of featured apps from PopularItemAppModel entries. Each card has two
- * images loaded with Glide, a name, a subtitle and a rating, and tapping it opens
- * GameDetailActivity for that entry. The Context used for image loading and for starting the
+ * images loaded with Glide, a name, a subtitle and a rating. Tapping it opens GameDetailActivity
+ * for that entry, unless the owner has set an OnCardTapListener and it reports the tap as
+ * handled. The Context used for image loading and for starting the
  * activity is taken from the parent in onCreateViewHolder. Binding and taps therefore rely on a
  * holder having been created first, which RecyclerView always does.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +32,21 @@
 public class SpecialHeadItemAppAdapter extends RecyclerView.Adapter<SpecialHeadItemAppAdapter.MyViewHolder> {
     private Context mcontext;
     private final ArrayList<PopularItemAppModel> mArrayList;
+    // Null until the owner sets one; taps then always open GameDetailActivity.
+    private OnCardTapListener mCardTapListener;
+
+    /**
+     * Lets the owner of the list react to a tap on a card before the detail screen opens.
+     */
+    public interface OnCardTapListener {
+        /**
+         * Called with the tapped entry and its adapter position at the time of the tap.
+         *
+         * @return true if the tap has been handled and GameDetailActivity must not open, false to
+         * let it open as usual
+         */
+        boolean onCardTap(@NonNull PopularItemAppModel item, int position);
+    }
 
     /**
      * Keeps the caller's list itself rather than a copy; changes to it show after the owner calls
@@ -37,6 +54,14 @@
      */
     SpecialHeadItemAppAdapter(ArrayList<PopularItemAppModel> arrayList) {
         this.mArrayList = arrayList;
+    }
+
+    /**
+     * Sets the listener asked about each tap, or clears it when null is passed. It is looked up at
+     * tap time, so it also applies to cards that are already on screen and needs no notify call.
+     */
+    void setOnCardTapListener(@Nullable OnCardTapListener listener) {
+        mCardTapListener = listener;
     }
 
     @NonNull
@@ -68,6 +93,13 @@
         return mArrayList.size();
     }
 
+    private void openDetail(PopularItemAppModel item) {
+        // The entry's id is passed to GameDetailActivity as the game_id extra.
+        Intent intent = new Intent(mcontext, GameDetailActivity.class);
+        intent.putExtra("game_id", item.getId());
+        mcontext.startActivity(intent);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private final ImageView pop_item_image;
         private final ImageView iv_card_graphics;
@@ -89,16 +121,21 @@
                 public void onClick(View view) {
                     // The adapter position is read at tap time rather than captured at bind, so it
                     // follows inserts and removals. NO_POSITION means the holder has no current
-                    // position, as while its item is being removed, and the tap is dropped.
+                    // position, as while its item is being removed, and the tap is dropped
+                    // without asking the listener.
                     int holderPosition = getAdapterPosition();
                     if (holderPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
 
-                    // The entry's id is passed to GameDetailActivity as the game_id extra.
-                    Intent intent = new Intent(mcontext, GameDetailActivity.class);
-                    intent.putExtra("game_id", mArrayList.get(holderPosition).getId());
-                    mcontext.startActivity(intent);
+                    // The entry is fetched once, so the detail screen opens for the tapped card
+                    // even if the listener changes the list.
+                    PopularItemAppModel item = mArrayList.get(holderPosition);
+                    if (mCardTapListener != null && mCardTapListener.onCardTap(item, holderPosition)) {
+                        return;
+                    }
+
+                    openDetail(item);
                 }
             });
         }
